The meaning of each user type is scattered across the user class. The knowledge of which roles an admin, a regular or a readonly user holds lives in three name constants and a separate role array. It is then re-spelled through string comparisons in account creation, in granting roles, in working out a user's type and in changing it. Adding or adjusting a type means touching all of these and keeping them in step by hand. Each type's name, its roles and the role that identifies it should be stated once. Every result, including the handling of empty or unknown type names, must stay exactly as today.

Today a user type is a bare string. There are three private constants for the names "admin", "regular" and "readonly", and a separate FULL_USER_ROLES array listing explorer, app builder, publisher, scheduler and uploader. The rules tying them together are spread over the methods. create compares against TYPE_READONLY to fill the limited column. grantTypeRoles compares against TYPE_ADMIN twice and TYPE_REGULAR once to decide whether to grant tenant_admin and the full roles. getUserType checks tenant_admin and explorer in a fixed order to map roles back to a name. setUserType compares against TYPE_ADMIN and TYPE_READONLY again, and has its own copy of the loop over FULL_USER_ROLES, this time revoking.

So the sentence "an admin is tenant_admin plus the full roles, a regular user is the full roles, a readonly user is nothing, and the first of those roles identifies the type" is written five times in different shapes. The class comment on the constants says it in prose, and the code has to agree with it everywhere. That duplication is the weakness. A type whose grants change in one method but not in getUserType would make setUserType loop on a type it can never detect.

My plan is a private nested enum, UserType, with one constant per type. Each constant carries its external name and its roles in grant order. ADMIN lists tenant_admin followed by the five full roles, REGULAR lists the five full roles, and READONLY lists none. Because the first role in each list is the identifying one, reading a type back from a user's roles becomes a walk over the constants in declaration order. It returns the first whose first role the user holds, and falls back to READONLY. ADMIN is declared first, so a user holding both tenant_admin and explorer is still an admin, as today. A user holding tenant_admin without explorer is also an admin, which also matches the present checks, since they test tenant_admin before explorer.

The enum also gets a lookup from name to constant. It returns null for a null or unrecognised name. I keep the names as strings at the boundary because callers pass plain strings such as "readonly", "admin" and "regular" to create, and UpgradeFixer reads the string from getUserType. The public signatures therefore stay as they are, and getUserType still returns the very same three strings.

I also considered simply keeping the string constants and pulling the two role loops into grant and revoke helpers. That removes the duplicated loops but leaves the mapping from type to roles smeared across methods, which is the real problem. I also considered having the enum reference the existing FULL_USER_ROLES array from its constant arguments. The enum would then depend on the outer class's static initialisation having already run, which is fragile for no gain. Listing the roles directly in the two constants is explicit, and the enum becomes the only place that names them. FULL_USER_ROLES and the three TYPE_ constants are private and go away; the REGULAR roles take over the "revoked when a user becomes readonly" job, and the doc comment on the enum says so.

The fiddly part is preserving setUserType for names that are neither empty nor one of the three. Today such a name, say "guest", passes the early return because it never equals what getUserType gives. It is not admin, so tenant_admin is revoked. It is not readonly, so it falls to grantTypeRoles, which grants nothing for an unknown name. The net effect is "revoke tenant_admin only". A generic approach of "revoke everything the target type does not hold" would also strip the full roles for an unknown name, which is a behaviour change. So the new setUserType keeps the present structure on enum values. It revokes tenant_admin whenever the target is not ADMIN, null included. It revokes the REGULAR roles when the target is READONLY. Otherwise it grants the target's roles only when the target is non-null. For "guest" that is still exactly one revoke of tenant_admin.

create needs the same care. The limited column is "true" only when the type is readonly; today that is TYPE_READONLY.equals(type), false for null and for unknown names. The new check compares the looked-up constant with READONLY, and null is not READONLY, so null and unknown still give "false". Granting happens only for a non-null constant. A null type, used for service accounts, still grants no role, and an unknown name still grants none, just as grantTypeRoles did. The insert still happens before any grant, because the grants need the inserted row.

Two small helpers, grantRoles and revokeRoles, take a user row and an array of roles and loop over DataServer.grantUserRole or revokeUserRole. They replace the two hand-written loops and the old grantTypeRoles. The grant order for an admin stays tenant_admin first, then explorer, app builder, publisher, scheduler, uploader, because that is the order of the ADMIN constant's arguments.

Take a worked example. A user is currently an admin and setUserType is called with "regular". getUserType walks the enum, finds tenant_admin among the roles at ADMIN, and returns "admin", which differs from "regular", so work goes on. The lookup gives REGULAR, which is not ADMIN, so tenant_admin is revoked. It is not READONLY and not null, so explorer, app builder, publisher, scheduler and uploader are granted. The present code does the same: it revokes tenant_admin, skips the readonly branch, and calls grantTypeRoles with "regular", which grants the five full roles.

A second example: create is called with type "readonly", as DatasourceauthProcessor does. Before, limited is "true" and grantTypeRoles matches neither admin nor regular, so no role is granted. After, the lookup gives READONLY, limited is "true", and READONLY's role list is empty, so the grant loop runs zero times. RegistrationProcessor's "admin" yields limited "false" and six grants, tenant_admin first, in both versions.

Java details to check: the enum is nested in a class that implements IConstants, so TENANT_ADMIN, EXPLORER and the rest resolve as inherited static constants from within the enum's constant arguments. The enum's private fields are accessible from the enclosing class. I name the field typeName rather than name to avoid confusion with Enum.name(). StringSet is already used unqualified in this class, so the type-detection helper on the enum can take it without a new import.

What must stay untouched: getUserType still fetches roles through DataServer.getUserRoles(userDsId), so inherited roles still count, and its comment stays true. setUserType keeps its early return for an empty type or an unchanged type. No stored value changes: the limited column still receives "true" or "false", and the role names are the same constants as before.

A test should pin down the mapping in both directions. Create users of each of the three types and check the limited value and the exact set of granted roles. Check that getUserType returns "admin", "regular" and "readonly" for them. Walk setUserType through each transition: admin to regular, regular to readonly, readonly to admin. Also call setUserType with an unknown name on an admin and assert that only tenant_admin disappears while the full roles remain, since that is the quirk most easily lost in this kind of cleanup.

@@ -10,17 +10,52 @@
 public class User implements IConstants
 {
   /**
-   * User types. An admin holds tenant_admin, a regular (full) user holds explorer, a readonly
-   * (limited) user holds neither.
-   */
-  private static final String TYPE_ADMIN = "admin";
-  private static final String TYPE_REGULAR = "regular";
-  private static final String TYPE_READONLY = "readonly";
-
-  /**
-   * Roles granted to admin and regular users, and revoked when a user becomes readonly.
-   */
-  private static final String[] FULL_USER_ROLES = { EXPLORER, APP_BUILDER, PUBLISHER, SCHEDULER, UPLOADER };
+   * User types with the roles they grant, in the order they are granted. The first role
+   * identifies the type: an admin holds tenant_admin, a regular (full) user holds explorer, a
+   * readonly (limited) user holds neither. The roles of a regular user are the ones revoked when a
+   * user becomes readonly.
+   */
+  private enum UserType
+  {
+    ADMIN("admin", TENANT_ADMIN, EXPLORER, APP_BUILDER, PUBLISHER, SCHEDULER, UPLOADER),
+    REGULAR("regular", EXPLORER, APP_BUILDER, PUBLISHER, SCHEDULER, UPLOADER),
+    READONLY("readonly");
+
+    private final String typeName;
+    private final String[] roles;
+
+    UserType(String typeName, String... roles)
+    {
+      this.typeName = typeName;
+      this.roles = roles;
+    }
+
+    /**
+     * Returns the type with the given name, or null for a null or unknown name.
+     */
+    static UserType of(String typeName)
+    {
+      for (UserType type : values())
+      {
+        if (type.typeName.equals(typeName))
+          return type;
+      }
+      return null;
+    }
+
+    /**
+     * Returns the first type whose identifying role is among the given roles, else readonly.
+     */
+    static UserType heldIn(StringSet roles)
+    {
+      for (UserType type : values())
+      {
+        if (type.roles.length > 0 && roles.contains(type.roles[0]))
+          return type;
+      }
+      return READONLY;
+    }
+  }
 
   /**
    * Tables whose rows belong to one user through their "user" column.
@@ -97,22 +132,25 @@
     insert.setValue("salt", sad.sSalt);
     insert.setValue("service", service);
     insert.setValue("active", "true");
-    insert.setValue("limited", TYPE_READONLY.equals(type) ? "true" : "false");
+    UserType userType = UserType.of(type);
+    insert.setValue("limited", userType == UserType.READONLY ? "true" : "false");
     insert.setValue("status", USER_STATUS_AWAITING_ACTIVATION);
     insert.insert();
-    grantTypeRoles(insert, type);
+    if (userType != null)
+      grantRoles(insert, userType.roles);
     return insert;
   }
 
-  private void grantTypeRoles(IRow user, String type) throws DataServerException
-  {
-    if (TYPE_ADMIN.equals(type))
-      DataServer.grantUserRole(user, TENANT_ADMIN);
-    if (TYPE_ADMIN.equals(type) || TYPE_REGULAR.equals(type))
-    {
-      for (String role : FULL_USER_ROLES)
-        DataServer.grantUserRole(user, role);
-    }
+  private void grantRoles(IRow user, String[] roles) throws DataServerException
+  {
+    for (String role : roles)
+      DataServer.grantUserRole(user, role);
+  }
+
+  private void revokeRoles(IRow user, String[] roles) throws DataServerException
+  {
+    for (String role : roles)
+      DataServer.revokeUserRole(user, role);
   }
 
   /**
@@ -121,12 +159,7 @@
    */
   public String getUserType(String userDsId) throws DataServerException
   {
-    StringSet roles = DataServer.getUserRoles(userDsId);
-    if (roles.contains(TENANT_ADMIN))
-      return TYPE_ADMIN;
-    if (roles.contains(EXPLORER))
-      return TYPE_REGULAR;
-    return TYPE_READONLY;
+    return UserType.heldIn(DataServer.getUserRoles(userDsId)).typeName;
   }
 
   /**
@@ -137,15 +170,13 @@
   {
     if (StringUtil.empty(type) || type.equals(getUserType(user.getUniqueId())))
       return;
-    if (!TYPE_ADMIN.equals(type))
+    UserType target = UserType.of(type);
+    if (target != UserType.ADMIN)
       DataServer.revokeUserRole(user, TENANT_ADMIN);
-    if (TYPE_READONLY.equals(type))
-    {
-      for (String role : FULL_USER_ROLES)
-        DataServer.revokeUserRole(user, role);
-    }
-    else
-      grantTypeRoles(user, type);
+    if (target == UserType.READONLY)
+      revokeRoles(user, UserType.REGULAR.roles);
+    else if (target != null)
+      grantRoles(user, target.roles);
   }
 
   /**
